When these binding tests fail, the messages say too little. In the metadata test, a failed lookup reports only two classes, not which wire name or data interface was being resolved. In the endpoint failure test, if the lookup wrongly succeeds, the failure just says "no endpoint matches" and hides which endpoint was picked. Failures should name the lookup and the endpoint that was wrongly chosen.

The metadata test makes five checks against the same context in a row: four `assertSame` and one `assertNull`, none with a message. If one fails, JUnit prints something like "expected same:<interface ...Entry> was not:<null>". You have to work out from the line number which of `KVEntry`, `KVChangeChangeType`, `PbmCapabilityProfile` or `NoSuchType` was being looked up. The `assertNull` case is no better. If `NoSuchType` somehow resolves, the output shows a class and "expected null" but not which wire name was looked up.

The negative endpoint test has a similar gap. It calls `getAuthDataForDataService` and then calls `fail("no endpoint matches")`, throwing away the returned `ServiceData`. The setup is built so the chosen endpoint is visible: the URL is "https://" plus the key plus "/sdk" and the uuid is "uuid-" plus the key. So when the matching rules regress, the most useful fact is which endpoint was accepted, and the test discards it. For example, today an accepted is-2 gives only "no endpoint matches". With the new lines it gives "no endpoint matches, but the lookup chose https://is-2/sdk (instance uuid uuid-is-2)". That tells you at once that the exact-suffix check on vc-1x broke, not the protocol check on is-1.

I could pull the metadata checks into a small helper that takes the wire name and expected type. But that adds a method for five lines, and the null and implementation checks don't fit the same shape. Putting a message on each assertion keeps the test in its current style and reads just as clearly. In the failure test I keep the try/fail/catch shape. `fail` throws an `AssertionError`, which the `IllegalStateException` catch does not swallow, so capturing the result inside the try changes nothing about what passes.

One edge case: the lookup could return null rather than throw. Then `data.getUrl()` would turn a clear assertion into a `NullPointerException`. So the fail message handles null explicitly and says the lookup returned null. The exact check on "No valid endpoints found." stays as it is, with a short message added so a changed text is labelled as the lookup's failure message. No check is loosened. Every expected value and comparison stays the same; only the messages shown on failure change.

The passing test needs nothing new. Its three `assertEquals` already print the expected key-derived values next to the actual ones, which shows the chosen endpoint. The comment above the exact message check stays true.

@@ -51,15 +51,20 @@
          "com.vmware.vim.binding.cis.kv", "com.vmware.vim.binding.pbm" });
       VmodlContext context = VmodlContext.getContext();
 
-      assertSame(Entry.class, context.getTypeByWsdlName("KVEntry"));
+      // Each message names the lookup, so a failure shows which wire name or interface broke.
+      assertSame("type for wire name KVEntry", Entry.class, context.getTypeByWsdlName("KVEntry"));
       // A nested enum's wire name maps to its enclosing type.
-      assertSame(Change.class, context.getTypeByWsdlName("KVChangeChangeType"));
+      assertSame("type for wire name KVChangeChangeType", Change.class,
+            context.getTypeByWsdlName("KVChangeChangeType"));
       // The wire name differs from the Java class name, so the lookup goes by metadata, not by
       // class names.
-      assertSame(CapabilityBasedProfile.class, context.getTypeByWsdlName("PbmCapabilityProfile"));
-      assertNull(context.getTypeByWsdlName("NoSuchType"));
+      assertSame("type for wire name PbmCapabilityProfile", CapabilityBasedProfile.class,
+            context.getTypeByWsdlName("PbmCapabilityProfile"));
+      assertNull("unknown wire name NoSuchType must not resolve",
+            context.getTypeByWsdlName("NoSuchType"));
       // A nested data interface maps to the matching nested implementation class.
-      assertSame(MultiDeleteSpecImpl.BatchDeleteSpecImpl.class,
+      assertSame("implementation of MultiDeleteSpec.BatchDeleteSpec",
+            MultiDeleteSpecImpl.BatchDeleteSpecImpl.class,
             context.getDataObjectImpl(MultiDeleteSpec.BatchDeleteSpec.class));
    }
 
@@ -116,11 +121,16 @@
             endpoint("is-1", "https", "VSPHERE-INVENTORY-SERVICE/vc-1"),
             endpoint("is-2", "vimWebServices", "VSPHERE-INVENTORY-SERVICE/vc-1x"));
       try {
-         new InventoryClientUtil().getAuthDataForDataService(new ClientImpl(binding));
-         fail("no endpoint matches");
+         InventoryClientUtil.ServiceData data =
+               new InventoryClientUtil().getAuthDataForDataService(new ClientImpl(binding));
+         // Name the endpoint that was wrongly accepted, so the broken matching rule shows.
+         fail(data == null ? "no endpoint matches, but the lookup returned null"
+               : "no endpoint matches, but the lookup chose " + data.getUrl()
+                     + " (instance uuid " + data.getInstanceUuid() + ")");
       } catch (IllegalStateException expected) {
          // The message text is checked exactly.
-         assertEquals("No valid endpoints found.", expected.getMessage());
+         assertEquals("lookup failure message", "No valid endpoints found.",
+               expected.getMessage());
       }
    }
 
